When the strip dialog has no picture for the reported strip (QC or hematocrit strips, or a blood glucose code outside the known ranges), the image view keeps whatever the layout shows. That can suggest the wrong strip. In these cases the picture should be hidden.

At the end of init, the image is set only when some case picked a drawable. This happens when drawableId is greater than zero. Otherwise mIvStrip is left alone. Blood glucose strips pick a picture only for codes 827 to 837 or 849 to 859. QC and HEMATOCRIT never pick one, and neither does the default branch. The comments say so openly: the image view "keeps what it already shows". init runs once on a freshly inflated view, so what it already shows is whatever the strip_type layout puts there. That is probably a placeholder or a sample strip, and to a user it looks like a statement about the inserted strip.

The fix belongs at the single point where the decision is already made, the drawableId check after the switch. I do not want to touch each case. When a drawable was chosen, the view is set and made visible. When none was chosen, the view goes GONE. This also covers the default branch and any strip type added later, with no extra code. An alternative is to put a dedicated "unknown strip" image into each branch. But no such drawable exists among the resources the file already uses, and hiding the view fits how the General case already hides the code-number views it has nothing meaningful for.

Setting VISIBLE explicitly in the positive branch is not strictly needed on a fresh view. It keeps the two outcomes symmetric, and it stays correct if init is ever run on a view that was hidden before. The label handling is unchanged: empty text still leaves mTvStripType as it is. The comments beside the General ranges, the QC/HEMATOCRIT cases and the final check currently describe the old "keeps what it shows" behaviour, so they need rewording. View is already imported.

Examples: a General strip with code 840 matches neither range. Today the layout's picture stays visible; afterwards mIvStrip is GONE. Code 830 still chooses r_strip_4330a, and the view is visible. A KETONE strip still shows its picture. A QC strip now shows its label but no picture. A test should check visibility for 826, 827, 837, 838, 849 and 859, and for QC.

@@ -106,14 +106,14 @@
 			mTvCodeNo.setVisibility(View.GONE);
 			text = getString(R.string.blood_glucose);
 			// Both ranges include their ends: codes 827 to 837 choose one strip picture, 849 to
-			// 859 another, and any other code gets none.
+			// 859 another, and any other code gets none, which hides the picture.
 			if ((codeNo >= 827 && codeNo <= 837))
 				drawableId = R.drawable.r_strip_4330a;
 			else if ((codeNo >= 849 && codeNo <= 859))
 				drawableId = R.drawable.r_strip_4333;
 			break;
-		// QC and HEMATOCRIT set a label but no picture, so the image view keeps what it already
-		// shows.
+		// QC and HEMATOCRIT set a label but no picture, so the image view is hidden rather than
+		// left showing the layout's default picture.
 		case QC:
 			text = getString(R.string.qc);
 			break;
@@ -140,10 +140,14 @@
 			break;
 		}
 		
-		// Zero means no case chose a picture, and empty text means no case chose a label; in
-		// either case the view keeps its current content.
-		if (drawableId > 0)
+		// Zero means no case chose a picture, and the image view is then hidden so that no
+		// unrelated strip is shown; empty text means no case chose a label, and the label keeps
+		// its current content.
+		if (drawableId > 0) {
 			mIvStrip.setImageResource(drawableId);
+			mIvStrip.setVisibility(View.VISIBLE);
+		} else
+			mIvStrip.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(text))
 			mTvStripType.setText(text);
 		mTvCodeNo.setText(String.valueOf(codeNo));
